When a diary entry has several photos, one bad address stops the whole download. A URL that will not open, a read timeout, or a name with no "." after the last "/" ends the loop. The user then sees only the photos fetched before that point, and the rest are never tried. Undecodable data also puts a null entry into the list sent to the screen.

Loading should skip a broken photo and still try every other one. The handler should be told, as the message's arg1, how many photos failed, so the screen can tell the user that some are missing.

The loader takes the comma-separated `urls` and walks the parts in order. For each one it opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, adds the result to `photolist` and saves it to the cache. All of that sits inside one `try`, so the first exception jumps straight to the outer `catch`. That catch prints the trace and sends whatever is in `photolist` with `what` 0. A single bad photo therefore costs every photo after it, and the handler cannot tell a short list from a complete one.

Several things can throw in that loop today. `new URL` throws on a malformed part, including the empty first element that a leading comma produces. `openConnection`, `getInputStream` and the read can fail on the network. The cache-name `substring` throws whenever there is no "." after the last "/". That last case gives an exception even though the download itself worked, and the bitmap was already added. There is also a quieter problem: when `decodeStream` cannot decode the data it returns null, and that null goes into the list as if it were a photo.

The fix should make each photo independent. I want the fetch and decode to happen inside a per-URL `try`. A failure there gets printed, counted and skipped, and the loop moves on. A null bitmap gets the same treatment and is never added to the list. The caller then receives only real bitmaps, in the order of the addresses that worked. The number of photos that could not be loaded travels in `message.arg1`. `what` stays 0 and `obj` stays the list, so a handler that ignores `arg1` behaves exactly as it does now, apart from getting more photos and no nulls.

To keep the loop readable I move the connection work into a small private `loadBitmap(String)`. It sets the same method, the same 30 * 1000 connect and read timeouts, and decodes the stream. It also closes the input stream and disconnects in a `finally`. Today the stream is never closed, and that mattered less when the loop usually died at the first problem. Once the loop is meant to keep going past failures, leaving connections open for each URL is worth avoiding. That needs an import of `java.io.InputStream`. `loadBitmap` declares `throws Exception`, which matches how the surrounding code already treats every failure the same way.

The cache name gets its own helper, `cacheName`. It keeps the existing rule: the text between the last "/" and the last ".". When the last "." lies before the start of the final segment, or there is none at all, it uses the whole final segment instead of throwing. For "photos/123.jpg" the start is 7 and the end is 10, so it returns "123", as the old expression did. For "123.jpg" with no slash the start is 0 and the end is 3, again "123". For "photos/123" the old code computed `substring(7, -1)` and threw, which ended the loop. The new helper gives "123" and the photo is cached. For something like "a.b/photo" the last "." is at 1 and the segment starts at 4. The old code threw there too; the new code caches it under "photo".

The cache write should not cost the user a photo either. The bitmap is already in `photolist` by the time we save it, so I wrap `savePictureFile` in its own `try`. A failure there is printed and the loop continues with the photo still displayed. I considered putting the cache call inside the same per-URL `try` as the download. But then a cache failure would be counted as a failed photo even though it is on screen, and the count in `arg1` would stop meaning "photos the user won't see".

I also trim each part and skip parts that are blank. With an address list like ",a.jpg" the split gives "" then "a.jpg". Today `new URL("")` throws and nothing at all is shown. With the new code the empty part is skipped and "a.jpg" loads, with `arg1` 0, because an empty slot is not a photo that failed. A list like "x/a.jpg, ,x/b.jpg" likewise loads both photos instead of stopping at the blank middle part. The existing early branch for `urls.equals("")` or a zero-length split stays as it is. It sends an empty list, and `arg1` keeps the `Message` default of 0 there.

The failure count lives in a new package-private field, `failedCount`, next to `urls`. The loader is built once per `new Thread(...)` start in `DiaryPhoto`, so there is no reuse to reset for. After the loop, both the "has photos" and the "empty" branches set `message.arg1 = failedCount` before sending. I update their comment, since it currently says only that both send `what` 0 with the list. The outer `catch` also sets `arg1` from the count collected so far. Its comment needs mending too: per-photo failures no longer reach it, so it only covers anything unexpected outside the per-URL handling.

Take an example with three addresses, "x/1.jpg,x/bad,x/3.jpg", where "x/bad" returns a 404. Today the second iteration throws from `getInputStream`, the catch sends a list holding one bitmap, and photo 3 is never requested. Afterwards the loop reaches "x/3.jpg" as well, the handler gets two bitmaps with `arg1` equal to 1, and both good photos are cached as "1" and "3". In a second example the middle address returns an HTML error page with status 200. The old code adds a null and carries on, so the list has three entries, one of them null. The new code gives a list of two bitmaps with `arg1` 1.

The handler in `DiaryPhoto` probably only reads `obj` today, so nothing there has to change for the lists to arrive complete and free of nulls. Showing a "some photos could not be loaded" hint from `arg1` is a separate step on that side. The constructor, the progress dialog handling and the `what` value are untouched.

A test should pin down these points. A failing address in the middle does not stop later ones. An undecodable response is counted and never appears as null in the list. `arg1` equals the number of addresses that failed to fetch or decode, and stays 0 for blank parts. `cacheName` returns "123" for "photos/123.jpg", "123.jpg" and "photos/123", and never throws on a name without an extension.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
      * 图片地址，多个地址以逗号分隔
      */
     String urls = "";
+    /**
+     * 下载或解码失败的图片数量，随消息的 arg1 发送
+     */
+    int failedCount = 0;
 
     /**
      * 构造函数
@@ -60,42 +65,96 @@
             } else {
                 //遍历字符串数组
                 for (int i = 0; i < urlList.length; i++) {
-                    // URLs are fetched one by one in order. Any exception leaves the loop for the
-                    // catch, which sends the bitmaps gathered so far.
-                    HttpURLConnection con = (HttpURLConnection) new URL(urlList[i]).openConnection();
-                    con.setRequestMethod("GET");
-                    con.setConnectTimeout(30 * 1000);
-                    con.setReadTimeout(30 * 1000);
-                    // decodeStream gives null for data it cannot decode, and that null is still
-                    // added to the list. The cache name is the text between the last "/" and the
-                    // last ".", so "photos/123.jpg" gives "123". If there is no "." after the last
-                    // "/", substring throws.
-                    Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                    // URLs are fetched one by one in order. A URL that cannot be downloaded or
+                    // decoded is counted in failedCount and skipped; the rest are still loaded.
+                    String url = urlList[i].trim();
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = loadBitmap(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // decodeStream gives null for data it cannot decode; such a photo counts as
+                    // failed and is not added to the list.
+                    if (bitmap == null) {
+                        failedCount++;
+                        continue;
+                    }
                     //加入集合
                     photolist.add(bitmap);
                     //缓存处理
-                    com.zentaria.istudy.utilities.StorageUtils.savePictureFile(bitmap, urlList[i].substring(urlList[i].lastIndexOf("/") + 1, urlList[i].lastIndexOf(".")));
+                    try {
+                        com.zentaria.istudy.utilities.StorageUtils.savePictureFile(bitmap, cacheName(url));
+                    } catch (Exception e) {
+                        // A failed cache write keeps the photo in the list.
+                        e.printStackTrace();
+                    }
                 }
                 //如果有图片
                 if (photolist.size() > 0) {
-                    // Both branches send what 0 with the list, so the receiver must handle an
-                    // empty list.
+                    // Both branches send what 0 with the list and the number of failed photos in
+                    // arg1, so the receiver must handle an empty list.
                     message.what = 0;
                     message.obj = photolist;
+                    message.arg1 = failedCount;
                     photo.handler.sendMessage(message);
                 } else {
                     message.what = 0;
                     message.obj = photolist;
+                    message.arg1 = failedCount;
                     photo.handler.sendMessage(message);
                 }
             }
         } catch (Exception e) {
-            // On failure the error is printed and the photos loaded so far are sent to the handler.
+            // Per-photo failures are handled in the loop. Any other error is printed and the
+            // photos loaded so far are sent to the handler with the failure count.
             e.printStackTrace();
             message.what = 0;
             message.obj = photolist;
+            message.arg1 = failedCount;
             photo.handler.sendMessage(message);
         }
     }
 
+    /**
+     * 下载并解码一张图片
+     *
+     * @param url 图片地址
+     * @return 图片，无法解码时为 null
+     */
+    private Bitmap loadBitmap(String url) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(30 * 1000);
+            con.setReadTimeout(30 * 1000);
+            in = con.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            con.disconnect();
+        }
+    }
+
+    /**
+     * 缓存文件名：最后一个 "/" 与最后一个 "." 之间的文字，"/" 之后没有 "." 时取最后一段
+     *
+     * @param url 图片地址
+     * @return 缓存文件名
+     */
+    private static String cacheName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
 }
